After the permissions are applied, the main window still shows every menu, band and option. The ones the user may not use are only greyed out. A user with few permissions has to dig through whole menus of dead entries. A user with none gets a bar where nothing works and no word of why.

Once the menu bar is configured, only the options the user can actually use should appear. Bands and menus left with nothing usable should disappear. If nothing at all is usable, the window should say so plainly. Enabled states must stay exactly as they are.

The main window builds a three-level menu bar in initComponents: menus, bands as nested JMenus, and options as JMenuItems named after their permission text. The bar is public and is not installed until configurarRibbon runs. In between, startup code walks it: StarCoope reads principal.jMenuBar.getSubElements() and then calls configurarRibbon. The startup tests expect "Datos de Clientes" enabled and "Buscar Clientes" disabled afterwards, and also the first band of the first menu disabled. So the permission filtering probably works only through setEnabled on items and bands. configurarRibbon itself only calls setJMenuBar and revalidate. Whatever the filter decided is shown as greyed entries, never as absence.

That is the gap. The javadoc of configurarRibbon calls the bar "filtered by permissions", but visually nothing is filtered. A band like "Búsquedas" under "Cuentas" holds four options. If all four are disabled, the user opens a menu, then a band, only to find four entries they cannot click. In the worst case every top-level menu leads to nothing, and the window gives no hint that the user simply has no permissions.

I want configurarRibbon to turn the enabled state into visibility. An option is shown exactly when it is enabled. A band is shown when at least one of its options is shown and the band itself is enabled. A menu follows the same rule over its bands. The natural shape is a small recursive helper, mostrarHabilitadas, which walks a JMenu's items. For a nested JMenu it recurses; for a plain item it uses isEnabled. It sets each item's visibility and returns whether anything inside remained visible. Recursion fits better than hard-coding three levels, because a band is just a JMenu inside a JMenu. The same code then works if a level is ever added or a menu holds options directly.

I considered removing disabled items from the bar instead of hiding them, and rejected it. The tests look options up by name through principal.jMenuBar after startup. StarCoopeTest even indexes with jMenuBar.getMenu(0).getItem(0) and asserts that band is disabled. Removing components would break those lookups and shift indexes. Hiding keeps every component in place with the same enabled state, so those assertions keep getting what they get today. doClick on a hidden item still fires its listener, so tests that click options are unaffected too. They click on a MainForm that never had configurarRibbon called anyway.

Visibility must be recomputed from scratch on every call, not only switched off. If configurarRibbon runs a second time after permissions change, an option enabled in the meantime must come back. So the helper always calls setVisible with the computed value rather than only hiding. For the same reason the "no options" notice is kept in a field, lblSinOpciones. Each call removes the old notice before deciding again, so repeated calls never stack labels.

A few edge cases matter. JMenu.getItem returns null for separators. There are none today, but skipping nulls costs nothing and keeps the helper honest. A top-level menu that is itself disabled cannot be opened even if it holds enabled items, so it is hidden too. jMenuBar.getMenu can likewise return null for non-menu children, so that is guarded. When no menu is left visible, a centred JLabel goes into the content pane's default centre slot. Its text is "No tiene opciones habilitadas para su usuario.", in the same language as the rest of the screen. I add repaint after revalidate so the label or its removal shows at once.

Take the startup state the tests describe. "Datos de Clientes" is enabled, "Buscar Clientes" is disabled, and the Configuración band is disabled. Today all three menus appear. Sistema opens onto a greyed Configuración band, and Clientes shows both options, one greyed. With the new rule, Configuración is hidden because the band is disabled. Sistema is hidden because nothing under it is visible. Clientes stays, with its band showing only "Datos de Clientes". Cuentas stays or goes depending on whether any of its four searches is enabled, which the filter probably decides by the same permissions. Now take a user for whom every option is disabled. Today they get three menus of grey entries. With the new lines the bar has no visible menu, and the window shows the notice.

Comments need updating. The file header now says that configuring the bar leaves only enabled options and the bands and menus that contain one. The jMenuBar javadoc gains a sentence that everything stays visible until configurarRibbon. Startup code that walks the bar before that still sees the whole tree. The comment in opcion about names and permissions gains a note that the enabled state now decides whether the option is shown. The javadoc of configurarRibbon describes the hiding, and the revalidate comment mentions the notice.

A test should pin several things down. After configurarRibbon, an enabled option is visible and a disabled one is not. A band whose options are all disabled is hidden, and so is the menu containing only such bands. isEnabled on every component is unchanged from before the call. A second call after re-enabling an option makes it, its band and its menu visible again. With everything disabled, the content pane holds exactly one label with the notice text, and a second call does not add another.

@@ -1,15 +1,18 @@
 /*
  * Ventana principal. Su barra de menú tiene tres niveles (menú, banda, opción); cada opción se
- * llama como el texto del permiso que la habilita.
+ * llama como el texto del permiso que la habilita. Al configurar la barra solo quedan a la vista
+ * las opciones habilitadas y las bandas y menús que contienen alguna.
  */
 package valsalin.frm;
 
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 
 import nescer.table.mod.ListTableModel;
 import nescer.table.utl.SearchCellEditor;
@@ -23,9 +26,15 @@
 
     /**
      * Built in initComponents but not installed until configurarRibbon; it is public so other code
-     * can walk its menus and items by name before that.
+     * can walk its menus and items by name before that. Every menu, band and option stays visible
+     * until configurarRibbon hides the disabled ones.
      */
     public JMenuBar jMenuBar;
+
+    /**
+     * Notice shown in the window when configurarRibbon finds no enabled option; null otherwise.
+     */
+    private JLabel lblSinOpciones;
 
     public MainForm() {
         initComponents();
@@ -71,7 +80,8 @@
     private JMenuItem opcion(String permiso, ActionListener accion) {
         JMenuItem item = new JMenuItem(permiso);
         // The component name equals the visible text, which is the permission text, so renaming an
-        // option also changes the permission it is matched against.
+        // option also changes the permission it is matched against. configurarRibbon later shows
+        // the item only if it is enabled.
         item.setName(permiso);
         item.addActionListener(accion);
         return item;
@@ -86,12 +96,57 @@
     }
 
     /**
-     * Pone en la ventana la barra de menú ya filtrada por los permisos.
+     * Pone en la ventana la barra de menú ya filtrada por los permisos. Las opciones deshabilitadas
+     * se ocultan, y también las bandas y menús que se quedan sin ninguna opción visible.
      */
     public void configurarRibbon() {
+        // Visibility is recomputed from the enabled state on every call, so calling again after
+        // the permissions change shows options that were hidden before.
+        boolean hayOpciones = false;
+        for (int i = 0; i < jMenuBar.getMenuCount(); i++) {
+            JMenu menu = jMenuBar.getMenu(i);
+            if (menu != null) {
+                hayOpciones |= mostrarHabilitadas(menu);
+            }
+        }
+        if (lblSinOpciones != null) {
+            getContentPane().remove(lblSinOpciones);
+            lblSinOpciones = null;
+        }
+        if (!hayOpciones) {
+            // Without this the user would see an empty bar and no hint of why.
+            lblSinOpciones = new JLabel("No tiene opciones habilitadas para su usuario.", SwingConstants.CENTER);
+            getContentPane().add(lblSinOpciones);
+        }
         // The window has no menu bar until this call; revalidate lays the frame out again with the
-        // newly added bar.
+        // newly added bar and the notice, if any.
         setJMenuBar(jMenuBar);
         revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows the enabled options of the menu, recursing into bands, and hides the rest. The menu
+     * itself stays visible only if it is enabled and something inside it is visible.
+     */
+    private boolean mostrarHabilitadas(JMenu menu) {
+        boolean alguna = false;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null) {
+                continue; // separadores
+            }
+            boolean visible;
+            if (item instanceof JMenu) {
+                visible = mostrarHabilitadas((JMenu) item);
+            } else {
+                visible = item.isEnabled();
+                item.setVisible(visible);
+            }
+            alguna |= visible;
+        }
+        boolean mostrar = alguna && menu.isEnabled();
+        menu.setVisible(mostrar);
+        return mostrar;
     }
 }
